Binding a row in the restaurant list of the report form does more work than it needs to. Every bind builds a new click listener for the row and sets the name text again, even when the recycled row already shows that same name. Binding runs for each row that scrolls in and for each row on a refresh, so this adds garbage and possible layout work while the list moves. Make binding as light as possible. Taps must still report the position the row was last bound to, a missing listener must still be ignored, and the names shown must not change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes into view during a scroll and for the rows it lays out again after a refresh. Today it fetches the entity, casts the holder, formats the name with Utils.getRestName, calls setText, and then creates an anonymous View.OnClickListener and hands it to the itemView. The last two steps are the ones I can make cheaper without touching what the user sees.

The listener is allocated per bind for one reason only: it captures the position parameter. Nothing else in it varies between binds, because it reads mOnItemClickListener from the adapter at tap time. So a recycled row throws away a perfectly good listener just to replace one int. If the int lives on the holder, the listener can be set once when the row view is created, and a bind only has to store the new number.

Take a row view that is first bound to position 3 and later recycled for position 11. Today that makes two listener objects, the first capturing 3 and the second 11, and a tap after the second bind calls onClick(11). With the new lines one listener is made in onCreateViewHolder, mBoundPosition goes from 3 to 11, and the same tap reads 11 and calls onClick(11). The reported value is identical and the second allocation is gone, as is every later one for that row.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against that because it would change behaviour. That call can return NO_POSITION between a data change and the next layout pass, and it shifts when items are inserted or removed above the row without a rebind. The present code reports the position from the last bind, so a plain field written by the bind is the faithful equivalent. RestReportListActivity passes its own OnItemClickListener and probably uses the position as an index into its list, so a surprise -1 there would be a bad trade for a performance change.

I also consider one listener shared by the whole adapter, finding the holder through a tag on the row view. It would save a handful of objects in total, one per created row, but it takes over the view's tag and needs a cast in the click path. Row creation is rare next to binding, so one listener per holder is cheap enough and easier to read. I attach it in onCreateViewHolder, where mOnItemClickListener is in reach, which leaves the ItemViewHolder constructor with its single View argument.

The second cost is setText. TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on the row's layout params, can request a layout. When a refresh gives a row the name it already shows, that is wasted. So the holder compares the formatted name with mRestName.getText() and sets it only when they differ. If a row shows "North Gate" and is bound to an entity whose formatted name is again "North Gate", today setText runs again; with the new lines TextUtils.equals returns true and the view is left alone. If the next name is "South Gate", the comparison fails and the text is set as before.

Null needs some care. If getRestName ever returns null, setText(null) shows an empty text, and that must stay so. TextUtils.equals returns false when only one side is null, and a TextView's getText gives an empty text rather than null, so a null name always goes through to setText. Comparing against the view itself also covers a placeholder set in the row layout: a remembered last name starting at null would match a null name on the first bind and leave the placeholder standing.

I leave the call to Utils.getRestName in the bind. Skipping it would mean remembering the raw name and assuming the formatting depends on nothing else, which I would have to check first. Comparing the formatted result is safe whatever the helper does, as long as it returns plain text, which it probably does. The saving on text is therefore opportunistic: it helps only when a recycled row happens to meet the same name, whereas the listener saving applies to every rebind.

Two smaller points follow. The position field starts at NO_POSITION, but a row is bound before it is displayed, so a tap should never see that value. The null check on mOnItemClickListener moves along with the listener, so constructing the adapter with a null listener still yields rows that ignore taps. The remark about the position being fixed at bind time has to be reworded, since the click code now reads it from the holder.

A test should create one holder, bind it to position 0 and then to position 1, click the itemView and expect exactly one callback with 1. It should check that the name follows the second entity, and that a click with a null listener does nothing. To pin the purpose, it can rebind a holder to an entity with the same name and confirm through a TextWatcher on mRestName that the text is not set a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per RestReportEntity with its name, formatted by Utils.getRestName, and reports
  * row taps by position to the listener given at construction. The list is kept by reference and
- * read directly by the count and bind methods.
+ * read directly by the count and bind methods. Binding runs for every row that scrolls in, so the
+ * tap listener is set once when a row is created and a bind only updates what has changed.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,18 @@
         // Inflating with the parent keeps the root layout params from the XML, so the row's
         // width and height settings are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_receivable_item_left, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Set once per row view, not on every bind. A tap reads the position from the holder, so it
+        // reports the one the row was last bound to. Taps are ignored when the listener is null.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(itemViewHolder.mBoundPosition);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -61,17 +74,9 @@
         RestReportEntity itemEntity = mListData.get(position);
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.mRestName.setText(Utils.getRestName(itemEntity.getResName()));
-        // The position is fixed when the row is bound, and a refresh rebinds rows and updates it.
-        // Taps are ignored when the listener is null.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        itemViewHolder.showRestName(Utils.getRestName(itemEntity.getResName()));
+        // The position is stored when the row is bound, and a refresh rebinds rows and updates it.
+        itemViewHolder.mBoundPosition = position;
     }
 
     public interface OnItemClickListener {
@@ -85,10 +90,25 @@
         @BindView(R.id.id_name)
         TextView mRestName;
 
+        // Position given by the latest bind, reported when the row is tapped.
+        // It is NO_POSITION until the first bind.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the name only when it differs from the text already shown, because setting the same
+         * text again can still make the row go through layout.
+         */
+        void showRestName(CharSequence restName) {
+            // A null name never equals the shown text, so it is still passed on and clears the view.
+            if (!TextUtils.equals(restName, mRestName.getText())) {
+                mRestName.setText(restName);
+            }
+        }
     }
 
 }
